A code sent to an email address cannot be requested again the way a phone code can. The getVerifyCode call that takes a showDialog argument always goes to the phone API and passes the scene through unchanged, so for the email scenes 5, 7 and 8 it asks for the wrong thing. Screens need a getVerifyCodeEmail(email, type, showDialog) on the view that resends an email code and treats the button and dialog as the phone resend does. A type that is not an email scene should be rejected with an IllegalArgumentException. Existing getVerifyCode calls must behave as they do now.

The view has two ways to ask for a code. The three-argument getVerifyCode knows about email: for scenes 5, 7 and 8 it calls getVerifyCodeEmail on the API service with a translated code, and for everything else it calls the phone endpoint. The four-argument getVerifyCode, the one that lets the caller choose whether the dialog appears and that subscribes a ResendCodeObserver, knows only the phone endpoint. Its own comment says that it sends type to the server unchanged.

So the resend path has a hole. Take an email address with scene 7. Through the three-argument call the view requests getVerifyCodeEmail(address, 2). Through the four-argument call with the same address and scene, it requests getVerifyCode(countryCode, address, 7), which is the phone endpoint given an email address and an untranslated scene. Nothing in that method looks at the scene before choosing the endpoint, so a screen working with email has no correct resend call to make.

The obvious shortcut is to make the four-argument overload branch on 5, 7 and 8 as the other one does. I decide against it. That overload documents that type travels unchanged, and a caller may already pass one of those numbers with a phone number and rely on the phone endpoint receiving it. Rerouting those calls would change an existing request without the caller asking for it. It also demands a country code, which means nothing for email.

A separate public method on the view is cleaner. I call it getVerifyCodeEmail because that is the name the API service already uses for the same action, and it takes the address, the scene and showDialog. With scene 7 and showDialog false it requests getVerifyCodeEmail(address, 2) and hands false to the observer. With scene 5 it requests code 3, and with scene 8 it requests code 1, which are the same numbers the first send uses.

The translation currently sits inline in the three-argument method as a condition on the three scenes followed by an if chain that repeats them. Copying that into a second method would leave two tables that have to agree, and a mismatch would make a resend ask for a different kind of code than the first send. I move it into one private helper, toEmailCodeType, which both methods call. It returns 3, 2 or 1 for scenes 5, 7 and 8, and a named constant with the value 0 for any other scene. None of the real email codes is 0, so the marker cannot be confused with one.

With that in place the three-argument method decides by asking whether the helper gave an email code. For type 5 the old condition is true and the chain yields 3; now the helper yields 3, which differs from the marker, so the same email request goes out. For type 1 the old condition is false and the phone endpoint gets its fixed 2; now the helper yields 0, the comparison fails, and the same else branch runs. Every integer lands on the same side as before, because the helper's cases are exactly the three scenes the condition tested.

The new method also has to decide what to do with a scene such as 1. The three-argument call can fall back to the phone endpoint, but this one has no country code and its name promises email. Sending 0 to the email endpoint would be a request nobody defined, and returning silently would leave a button that appears dead. Passing a wrong scene is a programming mistake, so I throw an IllegalArgumentException that includes the scene, before any request is built.

For the button and the dialog I mirror the phone resend. The text view is picked by codeViewType in the same way, and ResendCodeObserver receives the same two false flags and the same null as in the four-argument method, with showDialog passed straight through. Like that method, the new one neither checks nor sets requesting, so it can run while a cooldown from a first send is still going. I state that in its comment, since a caller would notice it.

One thing still has to be checked. ResendCodeObserver has so far been used here only with the phone response, and it now receives the email one. SendCodeObserver already serves both endpoints through a raw Observable, so the two responses probably have the same shape, and I hold the email call in a raw Observable in the same way. The class comment and the comment on the four-argument overload also need a sentence each, so that a reader who wants an email resend finds the right method.

A test with a stubbed API service should pin the pairs 5 to 3, 7 to 2 and 8 to 1 through both the first send and the email resend. It should confirm that scene 1 on the new method throws and makes no request, that the three-argument call with scene 1 still sends 2 to the phone endpoint, and that the four-argument call with scene 7 still passes 7 through.

@@ -3,7 +3,8 @@
  * cooldown. initView reads codeViewType from XML attributes and decides which bound TextView acts
  * as the button and which text and background it returns to. getVerifyCode chooses the API call
  * and subscribes a SendCodeObserver; that observer and its countdown report success, fail and
- * complete to every registered listener. The static getters and setDisposable let the observers in
+ * complete to every registered listener. getVerifyCodeEmail sends an email code again through a
+ * ResendCodeObserver. The static getters and setDisposable let the observers in
  * this package read and write this view's fields, and onDestroy cancels the stored disposable.
  */
 package net.elrotia.shop.view;
@@ -30,6 +31,11 @@
 import net.elrotia.shop.rxjava.RxJavaHttpHelper;
 
 public class VerifyCodeView extends BaseCustomView<ViewVerifyCodeBinding> {
+    /**
+     * Returned by toEmailCodeType for a scene that is not an email scene.
+     */
+    private static final int NOT_EMAIL_SCENE = 0;
+
     public Disposable disposable;
     /**
      * Assigned in initData. Every listener added to it receives success, fail and complete from
@@ -147,17 +153,9 @@
         // same view.
         TextView textView = codeViewType == 0 ? mBinding.tvVerifyCode : mBinding.tvSendCode;
         Observable observable;
-        // Email scenes map onto the email API's own codes: 5 becomes 3, 7 becomes 2 and 8 becomes
-        // 1, so a call with type 7 requests getVerifyCodeEmail(phone, 2).
-        if (type == 5 || type == 7 || type == 8) {//邮箱
-            int emailCodeType = 0;
-            if (type == 5) {
-                emailCodeType = 3;
-            } else if (type == 7) {
-                emailCodeType = 2;
-            } else if (type == 8) {
-                emailCodeType = 1;
-            }
+        // Email scenes go to the email API with its own code, so type 7 requests code 2.
+        int emailCodeType = toEmailCodeType(type);
+        if (emailCodeType != NOT_EMAIL_SCENE) {//邮箱
             observable = RetrofitJsonManager.getInstance().apiService.getVerifyCodeEmail(phone, emailCodeType);//邮箱
         } else {
             // Every non-email type sends the fixed value 2 to getVerifyCode, not the type that was
@@ -174,6 +172,7 @@
     /**
      * Sends type to the server unchanged and uses ResendCodeObserver. It neither checks nor sets
      * requesting, so it can run during a cooldown started by the three-argument overload.
+     * It always uses the phone API; getVerifyCodeEmail sends the email scenes 5, 7 and 8 again.
      */
     public void getVerifyCode(String countryCode, String phone, int type, boolean showDialog) {
         boolean isShowDialog = showDialog;
@@ -184,6 +183,44 @@
                 .subscribe(new ResendCodeObserver(this, isShowDialog, false, false, null, textView));
     }
 
+    /**
+     * 重新获取邮箱验证码
+     * Like the four-argument getVerifyCode, it uses ResendCodeObserver and neither checks nor sets
+     * requesting.
+     *
+     * @param email 需要发送验证码的邮箱
+     * @param type  场景，只接受 5、7、8
+     * @param showDialog 是否显示加载框
+     * @throws IllegalArgumentException if type is not an email scene
+     */
+    public void getVerifyCodeEmail(String email, int type, boolean showDialog) {
+        int emailCodeType = toEmailCodeType(type);
+        if (emailCodeType == NOT_EMAIL_SCENE) {
+            throw new IllegalArgumentException("Not an email scene: " + type);
+        }
+        TextView textView = codeViewType == 0 ? mBinding.tvVerifyCode : mBinding.tvSendCode;
+        Observable observable = RetrofitJsonManager.getInstance().apiService.getVerifyCodeEmail(email, emailCodeType);
+        observable.compose(RxJavaHttpHelper.applyTransformer())
+                .subscribe(new ResendCodeObserver(this, showDialog, false, false, null, textView));
+    }
+
+    /**
+     * Maps an email scene onto the email API's own code: 5 becomes 3, 7 becomes 2 and 8 becomes 1.
+     * Any other scene gives NOT_EMAIL_SCENE.
+     */
+    private static int toEmailCodeType(int type) {
+        switch (type) {
+            case 5:
+                return 3;
+            case 7:
+                return 2;
+            case 8:
+                return 1;
+            default:
+                return NOT_EMAIL_SCENE;
+        }
+    }
+
 
     /**
      * 设置验证码监听
